A caller that holds a BDLocation and also has business content to send cannot get both into one location JSON. locationToJson takes the fix but has no room for the content, and buildLocationJson takes the content but wants the coordinates already turned into strings, so they arrive as JSON strings instead of numbers. It should be possible to hand over a location fix together with business content and get JSON with numeric coordinates and that content. Results of the existing calls must stay exactly as they are, including the empty string on failure.

There are two ways to build the JSON today, and each covers half of what a caller with a fix and a payload needs. locationToJson reads latitude, longitude and location type from the BDLocation and writes the coordinates as numbers, but never writes businesscontent. buildLocationJson writes businesscontent, but it takes the coordinates as String parameters and puts them into the object as they come. The file even comments on that number versus string difference.

Take a fix at latitude 30.5 and longitude 104.25 with the payload "A1". Through locationToJson the caller gets "mLatitude":30.5 and "mLongitude":104.25, and the payload has nowhere to go. Through buildLocationJson, after converting three values by hand, the caller gets "businesscontent":"A1", but the coordinates become "mLatitude":"30.5" and "mLongitude":"104.25". Neither gives numeric coordinates plus the payload, and a reader that expects numbers has to cope with two shapes.

The natural home for this is a second form of locationToJson that takes the fix and the business content. With the same inputs it yields 30.5 and 104.25 as numbers, the realtime and mode fields as before, and "businesscontent":"A1". I prefer that to making buildLocationJson parse its strings into numbers: that would change the type of fields that a server or saved data probably relies on, and would turn an unparsable coordinate into a failure where today it is simply written out.

Writing the new form as a third copy of the same puts would work, but then three bodies would have to agree on field names, time and mode conversion. The only real difference between the two existing bodies is the type of the coordinates and whether a payload is present. So I let one private method, buildJson, take the coordinates as Object and do the writing. JSONObject already has a put that accepts an Object, a boxed Double is written as a number and a String as a string, so each public method decides the shape simply by what it passes. The public signature of buildLocationJson stays put, as does the one-argument locationToJson.

The absent payload needs care. The one-argument locationToJson must not start producing a businesscontent field, and it now passes null for it. JSONObject.put with a null value leaves the name out, so the output has the same four fields as now. buildLocationJson already behaves this way when its content is null, because it makes the same put call. An empty string is different: it is a real value and is written as "businesscontent":"". I note the null behaviour beside the put, since the one-argument form now depends on it.

Failure handling has one trap. At present a null BDLocation throws on getLatitude inside the try block, the catch swallows it, and the caller receives "". Once the getters are read before buildJson is entered, that exception would escape. An explicit null check that returns "" keeps the present outcome for the old form and gives the new form the same one. Everything that happens while the object is being filled, such as a coordinate that is not a finite number or a null locType passed to buildLocationJson, still falls inside the try and still ends as an empty string.

The mode conversion itself is not touched. Most callers elsewhere in the program use locTypeToMode directly with a stored mode string, so its results have to remain as they are. The comment at the top of the file does need attention, because it says that only one variant carries a business payload.

Tests should pin the new form with a payload: numeric coordinates, the content present, and a mode equal to what locTypeToMode gives for that type. They should also check that the one-argument form has no businesscontent key, that buildLocationJson still writes "30.5" as a string, and that a null fix gives "" through both forms. The realtime value depends on the clock, so I would assert only that it is there.

@@ -1,8 +1,8 @@
 /*
  * Builds small JSON strings describing a location fix: latitude, longitude, the current time from
  * DateUtils and a one-character mode code mapped from the location type, plus a business payload
- * in one variant. Any exception while building makes a method return the empty string it started
- * with.
+ * when the caller supplies one. A missing location or any exception while building gives an empty
+ * string.
  */
 package com.draleno.module.locationAndMap.util;
 
@@ -20,21 +20,24 @@
      * 构建位置JSON字符串 
      */
     public static String locationToJson(BDLocation location) {
-        String locjson = "";
-        try {
-            JSONObject json = new JSONObject();
-            // Coordinates are stored as JSON numbers here, whereas buildLocationJson stores the
-            // strings it is given.
-            json.put("mLatitude", location.getLatitude());
-            json.put("mLongitude", location.getLongitude());
-            json.put("realtime", DateUtils.getNowDateTime());
-            // 定位模式转换
-            json.put("mode", locTypeToMode(String.valueOf(location.getLocType())));
-            locjson = json.toString();
-        } catch (Exception ex) {
-            // 忽略异常
+        return locationToJson(location, null);
+    }
+
+    /**
+     * 构建带附加内容的位置JSON字符串
+     *
+     * @param location 定位结果
+     * @param businesscontent 附加内容，为 null 时不写入该字段
+     * @return JSON字符串，location 为 null 时返回空字符串
+     */
+    public static String locationToJson(BDLocation location, String businesscontent) {
+        if (location == null) {
+            return "";
         }
-        return locjson;
+        // Coordinates are stored as JSON numbers here, whereas buildLocationJson stores the
+        // strings it is given.
+        return buildJson(location.getLatitude(), location.getLongitude(),
+                String.valueOf(location.getLocType()), businesscontent);
     }
 
     /**
@@ -69,15 +72,23 @@
      * @return JSON字符串
      */
     public static String buildLocationJson(String latitudeString, String longitudeString, String locType, String businesscontent) {
+        return buildJson(latitudeString, longitudeString, locType, businesscontent);
+    }
+
+    /**
+     * 各构建方法共用的实现，坐标按传入的类型（数字或字符串）写入
+     */
+    private static String buildJson(Object latitude, Object longitude, String locType, String businesscontent) {
         String locjson = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("mLatitude", latitudeString);
-            json.put("mLongitude", longitudeString);
+            json.put("mLatitude", latitude);
+            json.put("mLongitude", longitude);
             json.put("realtime", DateUtils.getNowDateTime());
             // A null locType throws inside locTypeToMode, and the catch below turns that into an
             // empty result.
             json.put("mode", locTypeToMode(locType));           
+            // put() with a null value leaves the key out, so no payload means no field.
             json.put("businesscontent", businesscontent);
             locjson = json.toString();
         } catch (Exception ex) {
